Every conversion in the date helper formats and parses in whatever time zone the device happens to use, and nothing lets a caller pick another one. Times that come from the server, such as red packet expiry strings, are meant to be read in one fixed zone. On a device set to a different zone they turn into the wrong instant, and epoch values display at the wrong wall-clock time. Callers should be able to name the time zone for each conversion. Existing calls must keep today's results, which come from the device's default zone.

The helper has five conversions that depend on a time zone. dateToString formats a Date with a new SimpleDateFormat built from the pattern alone. stringToDate parses the same way. longToDate goes through both of them, and longToString and stringToLong build on those. A SimpleDateFormat created with only a pattern takes the JVM default time zone. The class comment says so: formatting and parsing use the default locale and time zone. There is no way to choose another zone, because each SimpleDateFormat is created and thrown away inside the method, so a caller never gets hold of it to call setTimeZone.

This matters for the job this class does in the app. The red packet screen parses a time string with stringToDate and then turns it into milliseconds with dateToLong. That string probably comes from the server, and it is written in the server's local time. If the device runs in a different zone, the parse lands on a different instant, offset by the difference between the two zones. The reverse also goes wrong: an epoch value from the server shows up at the device's wall-clock time, not the time the server meant. The numbers are wrong in both directions, and nothing raises an error.

The need is an explicit time zone on every conversion that depends on one. I want the existing two-argument forms to stay exactly as they are, so each of them gets a sibling with a trailing TimeZone parameter. Each old method then just delegates with TimeZone.getDefault(). The default zone is what a pattern-only SimpleDateFormat uses anyway, so the result of every current call stays the same. The call in the red packet screen keeps compiling and keeps getting the same Date and the same long.

I also considered one global, settable zone for the whole class. That would keep every signature unchanged, but it brings shared mutable state into a utility that is otherwise stateless. It would also change the results of unrelated callers as soon as one screen sets it. A parameter keeps each decision at the call site, where the caller knows whether the text is server time or local time. A second option is to switch to java.time. That would change parse leniency and error behaviour, and the task does not ask for that.

Building the formatter moves into one private helper, createFormat(pattern, timeZone). It creates the SimpleDateFormat, sets the zone on it, and returns it. The comment about building a new SimpleDateFormat on every call because instances are not thread-safe moves with it, since that is now where the instance is made. dateToString and stringToDate with a zone are one line each on top of the helper. Because the helper is private, there is a single place that decides how formatters are configured.

longToDate needs the most care. It formats the epoch value and parses it back, so whatever the pattern cannot show is dropped. With "yyyy-MM-dd" the result is midnight of that day. The new zone form must use the same zone for both halves of the round trip. If it formatted in one zone and parsed in another, it would shift the value by the zone offset, and it would no longer just truncate. So the zone overload calls dateToString and stringToDate with the same timeZone. The comment now says the result is midnight of that day in the given zone, because that is what changes when a zone is passed.

longToString works the same way. Its zone form calls longToDate with the zone and then dateToString with the same zone, so the displayed text matches the truncated instant. The two-argument longToString delegates with the default zone. It no longer calls the two-argument longToDate and dateToString directly, but it reaches the same formatter settings.

stringToLong gets a zone overload that parses with stringToDate in that zone. It keeps the existing null check that returns 0, then calls dateToLong. dateToLong itself does not depend on a zone, since Date.getTime is an absolute instant, so it needs no sibling. getCountTimeByLong formats a duration with plain arithmetic and never touches a calendar, so it stays as it is.

Here is a concrete example with the epoch value 0 and the pattern "yyyy-MM-dd HH:mm". On a device whose default zone is UTC, longToString(0, pattern) gives "1970-01-01 00:00" both now and after the change. The new longToString(0, pattern, TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-01 08:00", which is the wall-clock time a server in that zone would show.

Going the other way, stringToLong("1970-01-01 08:00", "yyyy-MM-dd HH:mm") on that UTC device gives 28,800,000 today, because the text is read as UTC. The zone form with GMT+08:00 gives 0, the instant the server actually meant.

The truncating round trip shows the same difference. longToDate(0, "yyyy-MM-dd") on the UTC device formats "1970-01-01" and parses it back to 0. With GMT+08:00 it formats "1970-01-01" and parses that as midnight in GMT+08:00, which is -28,800,000 ms. That value is correct: midnight of that calendar day in that zone falls eight hours before the epoch.

The edge cases are few. Passing TimeZone.getDefault() explicitly must match the two-argument forms exactly, and it does, because those forms are defined as exactly that call. A null zone is not a supported input. The helper hands it straight to setTimeZone, and it will probably fail there or at the first format or parse. I am not adding a guard, because callers are expected to pass a real zone, just as they are expected to pass a real pattern. Parse errors still surface as ParseException from the same parse call, and the messages do not change. The default locale is still used, since only the zone becomes configurable.

Apart from the new overloads and the private helper, the rest of the class is untouched. The import list needs java.util.TimeZone. The class comment no longer claims that all formatting and parsing use the default time zone. It now says each zone-dependent conversion has a default-zone form and an explicit-zone form, while the locale stays the default one.

Tests should pin down a few things. Each two-argument method returns the same result as its zone form called with TimeZone.getDefault(). Formatting epoch 0 with "yyyy-MM-dd HH:mm" in GMT+08:00 gives "1970-01-01 08:00". Parsing that text back in GMT+08:00 gives 0. longToDate with "yyyy-MM-dd" in GMT+08:00 turns 0 into -28,800,000. A round trip through stringToLong and longToString in the same zone leaves a whole-minute value unchanged when the pattern shows minutes. The tests should pass explicit zones wherever they can, so they do not depend on the machine they run on.

@@ -3,10 +3,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Conversions between Date, epoch milliseconds and formatted text, plus a duration formatter.
- * Formatting and parsing use the default locale and time zone.
+ * Formatting and parsing use the default locale. Every conversion that depends on a time zone
+ * comes in two forms: one that uses the default time zone, and one that takes the zone explicitly.
  */
 public class DateUtil {
     /**
@@ -17,76 +19,152 @@
      * @return String
      */
     public static String dateToString(Date date, String pattern) {
+        return dateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将Date类型转为格式化后的String类型
+     *
+     * @param date     Date
+     * @param pattern  pattern
+     * @param timeZone 时区
+     * @return String
+     */
+    public static String dateToString(Date date, String pattern, TimeZone timeZone) {
+        return createFormat(pattern, timeZone).format(date);
+    }
+
+
+    /**
+     * 将Long类型转为String
+     *
+     * @param time    long
+     * @param pattern pattern
+     * @return str
+     * @throws ParseException ParseException
+     */
+    public static String longToString(long time, String pattern) throws ParseException {
+        return longToString(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将Long类型转为String
+     *
+     * @param time     long
+     * @param pattern  pattern
+     * @param timeZone 时区
+     * @return str
+     * @throws ParseException ParseException
+     */
+    public static String longToString(long time, String pattern, TimeZone timeZone) throws ParseException {
+        return dateToString(longToDate(time, pattern, timeZone), pattern, timeZone);
+    }
+
+    /**
+     * 将String转为Date
+     *
+     * @param dateStr dateStr
+     * @param pattern String
+     * @return Date
+     * @throws ParseException ParseException
+     */
+    public static Date stringToDate(String dateStr, String pattern) throws ParseException {
+        return stringToDate(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将String转为Date
+     *
+     * @param dateStr  dateStr
+     * @param pattern  String
+     * @param timeZone 时区
+     * @return Date
+     * @throws ParseException ParseException
+     */
+    public static Date stringToDate(String dateStr, String pattern, TimeZone timeZone) throws ParseException {
+        return createFormat(pattern, timeZone).parse(dateStr);
+    }
+
+    /**
+     * 将Long类型转为Date类型
+     *
+     * @param time    long
+     * @param pattern pattern
+     * @return Date
+     * @throws ParseException ParseException
+     */
+    public static Date longToDate(long time, String pattern) throws ParseException {
+        return longToDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将Long类型转为Date类型
+     *
+     * @param time     long
+     * @param pattern  pattern
+     * @param timeZone 时区
+     * @return Date
+     * @throws ParseException ParseException
+     */
+    public static Date longToDate(long time, String pattern, TimeZone timeZone) throws ParseException {
+        // The format-then-parse round trip drops whatever the pattern cannot show. With
+        // "yyyy-MM-dd", any time of day becomes midnight of that day in the given zone. Both
+        // halves use the same zone, so the value is only truncated, never shifted.
+        return stringToDate(dateToString(new Date(time), pattern, timeZone), pattern, timeZone);
+    }
+
+    /**
+     * 将String类型转为Long类型
+     *
+     * @param dateStr dateStr
+     * @param pattern pattern
+     * @return Long
+     * @throws ParseException ParseException
+     */
+    public static long stringToLong(String dateStr, String pattern) throws ParseException {
+        return stringToLong(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将String类型转为Long类型
+     *
+     * @param dateStr  dateStr
+     * @param pattern  pattern
+     * @param timeZone 时区
+     * @return Long
+     * @throws ParseException ParseException
+     */
+    public static long stringToLong(String dateStr, String pattern, TimeZone timeZone) throws ParseException {
+        Date date = stringToDate(dateStr, pattern, timeZone);
+        if (date == null) {
+            return 0;
+        }
+        return dateToLong(date);
+    }
+
+    /**
+     * 将Date类型转为Long类型
+     *
+     * @param date Date
+     * @return Long
+     */
+    public static long dateToLong(Date date) {
+        return date.getTime();
+    }
+
+    /**
+     * 创建使用指定时区的格式器
+     *
+     * @param pattern  pattern
+     * @param timeZone 时区
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
         // A new SimpleDateFormat per call, because instances are not thread-safe and must not be
         // shared.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        return dateFormat.format(date);
-    }
-
-
-    /**
-     * 将Long类型转为String
-     *
-     * @param time    long
-     * @param pattern pattern
-     * @return str
-     * @throws ParseException ParseException
-     */
-    public static String longToString(long time, String pattern) throws ParseException {
-        return dateToString(longToDate(time, pattern), pattern);
-    }
-
-    /**
-     * 将String转为Date
-     *
-     * @param dateStr dateStr
-     * @param pattern String
-     * @return Date
-     * @throws ParseException ParseException
-     */
-    public static Date stringToDate(String dateStr, String pattern) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        return dateFormat.parse(dateStr);
-    }
-
-    /**
-     * 将Long类型转为Date类型
-     *
-     * @param time    long
-     * @param pattern pattern
-     * @return Date
-     * @throws ParseException ParseException
-     */
-    public static Date longToDate(long time, String pattern) throws ParseException {
-        // The format-then-parse round trip drops whatever the pattern cannot show. With
-        // "yyyy-MM-dd", any time of day becomes midnight of that day.
-        return stringToDate(dateToString(new Date(time), pattern), pattern);
-    }
-
-    /**
-     * 将String类型转为Long类型
-     *
-     * @param dateStr dateStr
-     * @param pattern pattern
-     * @return Long
-     * @throws ParseException ParseException
-     */
-    public static long stringToLong(String dateStr, String pattern) throws ParseException {
-        Date date = stringToDate(dateStr, pattern);
-        if (date == null) {
-            return 0;
-        }
-        return dateToLong(date);
-    }
-
-    /**
-     * 将Date类型转为Long类型
-     *
-     * @param date Date
-     * @return Long
-     */
-    public static long dateToLong(Date date) {
-        return date.getTime();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     /**
